The brand grid misbehaves whenever its loading doesn't go cleanly. Every time the screen comes back to the foreground it sends the request again and hands the same rows to the adapter once more. The grid's height only counts the latest batch, so the doubled rows either sit beyond the visible area or crowd it. If the server keeps answering 403, the screen refreshes the token and asks again without end. A network failure shows nothing at all.

The grid should load once per view and size itself from everything it shows. It should stop after one token refresh, tell the user when loading fails, and try again on the next start after a failure.

Today `onStart` calls `downloadGoodsKindsInfo` unconditionally, and its own comment admits it: the request goes out on every start, not only once. The response handler for status 1 passes the list to `allMrecAdapter.addData`, which by its name probably appends rather than replaces. The handler then sets the RecyclerView's height from `data.size()` of that one response. The adapter is created once per view in `initView`, so a fragment that is started twice, for example after the user leaves and returns, feeds the same adapter twice.

Take a response with five items. The first start adds five rows and sets the height to (5+1)/2 = 3 rows times the item-height dimension. After the app goes to the background and comes back, a second start adds the same five again. The adapter now probably holds ten, while the height is recomputed from the new batch of five and stays at three rows. The RecyclerView is frozen with `setLayoutFrozen(true)`, so it cannot scroll, and rows four and five, the duplicates, have no room. The visible result depends on ordering, but it is wrong either way.

The 403 branch has a different gap. It asks the application for a new token and, in `postUpdateToken`, calls `downloadGoodsKindsInfo` again. Nothing records that a refresh already happened. A server that keeps refusing the token, for instance for an account that is no longer valid, drives the loop forever: request, 403, refresh, request, 403. The error listener is empty, so a plain network failure leaves an empty grid with no word to the user. The catch for `JSONException` only prints the stack trace.

All of these come from one missing piece: the fragment keeps no notion of where the load for the current view stands. I want an explicit load state with three values, idle, loading and loaded, plus a flag saying whether the current load has already used its token refresh. `onStart` sends the request only from idle. Success moves to loaded. Every failure goes back to idle, so the next start retries. That gives "load once" and "retry after failure" from the same field, and the three-value state reads more plainly than two booleans.

I considered a cheaper fix, simply moving the request from `onStart` into `onCreateView`. That would stop the duplicates, but a failed load could then never be retried without recreating the view. It also leaves the endless 403 loop and the silent network error untouched. Clearing the adapter before every add would also avoid duplicates, but the adapter's API here only shows `addData`, and re-requesting on every start is wasteful anyway. The state approach keeps `onStart` as the trigger and makes it conditional.

The state belongs to the view, not the fragment, because the adapter is recreated with the view. `onCreateView` therefore resets the state to idle and the shown-item count to zero right after `initView`, and marks the view as alive. `onDestroyView` marks it dead, resets the state to idle and cancels pending requests as before. A fresh view after a back-stack round trip gets a fresh adapter and one fresh load, without rows carried over.

The alive flag closes a gap opened by the token refresh. `cancelAll` in `onDestroyView` removes requests still in the queue, but `updateToken` is a call into the application whose callback may well fire after the view is gone. The callback only repeats the request while the view is alive and the state is still loading. The response and error listeners return early when the view is gone. That keeps `getActivity()` and the RecyclerView from being touched after teardown.

For sizing, I keep a running `shownItemCount` that grows by each batch handed to the adapter. The height comes from that count, not from the batch size. With one load per view the two are equal in practice, but the height formula then states what it really depends on: every row in the adapter. The arithmetic stays exactly as before, rows = (count+1)/2 times `getDimension(R.dimen.brand_goods_kinds_item_height)`, now in a small `resizeGrid` method whose comment keeps the worked example.

The token rule is one refresh per load. A new private `startLoading` sets the state to loading, clears the refreshed flag, then calls `downloadGoodsKindsInfo`. The first 403 sets the flag and asks for a new token. A second 403 in the same load stops and reports failure. For the report I use `optString("tips")` rather than `getString`, because a 403 body may carry no tips. An empty result falls back to a fixed message, so the user still sees something. The retry itself goes through `downloadGoodsKindsInfo`, not `startLoading`, so it does not clear the flag it depends on.

Failures share a `reportLoadFailure` helper that sets the state back to idle and shows a toast through `ToastUtil.showToast(getActivity(), ...)`, as the file already does. A null or empty tip becomes the generic message. For other statuses I keep `jsonObject.getString("tips")` as the argument, so a body lacking tips still throws into the catch and behaves as today: nothing shown, stack trace printed. The catch now also sets the state to idle, so that case too is retried on the next start. The error listener calls the helper with null, because a Volley error has no server tips to offer.

Status 1 with a null data list needs a decision. The server answered successfully with nothing, so I treat it as loaded, not failed. No rows are added and the height is left alone, exactly as now, and the screen does not re-request on every start for a list that is simply empty.

The request tag becomes a constant with the same value, "AllMrec_Fragment", used by both `setTag` and `cancelAll`, so they can no longer drift apart. The URL, the POST parameter `type=2`, the `token` header and the log tag stay as they are. Nothing the server relies on changes. The fragment is still constructed with no arguments from the activity, and its `@BindView` field is untouched, so the binding classes keep working. The header comment about sending on every start and repeating the request must be reworded. The `onStart` comment and the catch comment change with it.

Walk the second example through the new code. With a server that answers 403 twice, the first start goes loading with the flag clear and gets a 403. It sets the flag and refreshes the token. The callback sees the view alive and still loading and resends. The second 403 finds the flag set, reports the tips or the generic message, and returns to idle. Today the same server produces refreshes and requests without end. The five-item example, under the new lines, loads five rows and sets three rows of height. The second start sees the state loaded and sends nothing, so the grid stays at five rows and three rows of height.

A test should pin down four things. Two starts on one view produce one request. A network error followed by another start produces a second request. Two consecutive 403s produce exactly one `updateToken` call and then a toast. A `postUpdateToken` arriving after `onDestroyView` sends nothing. The height check is simple: after a five-item response, the layout height is three times the item dimension.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of items loaded by a POST request and sizes the list so every row fits.
- * onCreateView inflates and binds the view and sets up the adapter, and onStart sends the request.
+ * onCreateView inflates and binds the view and sets up the adapter, and the first onStart of each
+ * view sends the request; later starts keep the rows already shown unless the last load failed.
  * The response listener then either passes the data to the adapter, asks the application to
- * refresh its token and repeats the request, or shows the server's tip text. The request carries
+ * refresh its token and repeats the request once, or shows the server's tip text; a network error
+ * shows a short message instead. The request carries
  * the application's token as a header and is tagged so that onDestroyView can cancel whatever is
  * still pending.
  */
@@ -50,6 +52,26 @@
 
     private Gson gson = null;
 
+    private static final String REQUEST_TAG = "AllMrec_Fragment";
+
+    private static final String LOAD_FAILED_TIP = "Loading failed, please try again later";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    // Where the load for the current view stands; only STATE_IDLE lets onStart send a request.
+    private int loadState = STATE_IDLE;
+
+    // Whether the current load has already asked the application for a new token.
+    private boolean tokenRefreshed = false;
+
+    // Rows handed to the adapter of the current view, used to size the grid.
+    private int shownItemCount = 0;
+
+    // False between onDestroyView and the next onCreateView.
+    private boolean viewAlive = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,14 +81,27 @@
         ButterKnife.bind(this,view);
         gson = new Gson();
         initView();
+        // A new view starts with an empty adapter, so nothing counts as loaded yet.
+        shownItemCount = 0;
+        loadState = STATE_IDLE;
+        viewAlive = true;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the request is sent again each time the fragment comes back to
-        // the foreground, not only once.
+        // Runs on every start, but only sends the request while nothing has been loaded into this
+        // view yet: rows that are already shown stay, and a load that failed is tried again.
+        if (loadState == STATE_IDLE) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // Each load may refresh the token once before giving up.
+        loadState = STATE_LOADING;
+        tokenRefreshed = false;
         downloadGoodsKindsInfo();
     }
 
@@ -84,36 +119,47 @@
             @Override
             public void onResponse(String response) {
                 Log.i("BrandAllGoodsFragment", response);
+                // A response that arrives after the view is gone has nowhere to show its rows.
+                if (!viewAlive) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    // Status 1 carries data, 403 triggers a token refresh followed by the same
+                    // Status 1 carries data, 403 triggers one token refresh followed by the same
                     // request, and any other status expects a tips string in the body.
                     if (status == 1){
                         final AllMrecGoodsBean singleBrandResp = gson.fromJson(response, AllMrecGoodsBean.class);
                         if (singleBrandResp.getData() != null) {
                             List<AllMrecGoodsBean.DataBean> data = singleBrandResp.getData();
                             allMrecAdapter.addData(data);
-                            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                            // Rows are the item count divided by two, rounded up: 5 items give
-                            // (5+1)/2 = 3 rows, multiplied by the item-height dimension in pixels.
-                            layoutParams.height = (int) (((data.size()+1)/2)*getResources().getDimension(R.dimen.brand_goods_kinds_item_height));
-                            recyclerView.setLayoutParams(layoutParams);
+                            shownItemCount += data.size();
+                            resizeGrid();
                         }
+                        loadState = STATE_LOADED;
                     }else if (status ==403){
-                        ( (MyApplication)getActivity().getApplication()).updateToken(new OnTokenUpdatedListener() {
-                            @Override
-                            public void postUpdateToken() {
-                                downloadGoodsKindsInfo();
-                            }
-                        });
+                        if (tokenRefreshed) {
+                            // The fresh token was refused as well; stop here instead of refreshing
+                            // again and again.
+                            reportLoadFailure(jsonObject.optString("tips"));
+                        } else {
+                            tokenRefreshed = true;
+                            ( (MyApplication)getActivity().getApplication()).updateToken(new OnTokenUpdatedListener() {
+                                @Override
+                                public void postUpdateToken() {
+                                    if (viewAlive && loadState == STATE_LOADING) {
+                                        downloadGoodsKindsInfo();
+                                    }
+                                }
+                            });
+                        }
                     }else {
-                        String tips = jsonObject.getString("tips");
-                        ToastUtil.showToast(getActivity(), tips);
+                        reportLoadFailure(jsonObject.getString("tips"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or lacks status or tips, is only logged, and the
-                    // view stays as it was.
+                    // A body that is not JSON, or lacks status or tips, is only logged; the view
+                    // stays as it was and the next start tries again.
+                    loadState = STATE_IDLE;
                     e.printStackTrace();
                 }
 
@@ -121,7 +167,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!viewAlive) {
+                    return;
+                }
+                // No usable response at all: say so and let the next start try again.
+                reportLoadFailure(null);
             }
         }){
             @Override
@@ -142,13 +192,33 @@
             }
         };
         // The tag matches the one cancelled in onDestroyView.
-        request.setTag("AllMrec_Fragment");
+        request.setTag(REQUEST_TAG);
         MyApplication.getHttpQueue().add(request);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        MyApplication.getHttpQueue().cancelAll("AllMrec_Fragment");
+        // Pending answers belong to this view; the next view loads afresh.
+        viewAlive = false;
+        loadState = STATE_IDLE;
+        MyApplication.getHttpQueue().cancelAll(REQUEST_TAG);
+    }
+
+    private void resizeGrid() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // Rows are the shown item count divided by two, rounded up: 5 items give
+        // (5+1)/2 = 3 rows, multiplied by the item-height dimension in pixels.
+        layoutParams.height = (int) (((shownItemCount+1)/2)*getResources().getDimension(R.dimen.brand_goods_kinds_item_height));
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void reportLoadFailure(String tips) {
+        // A failed load leaves the view as it was and is tried again on the next start.
+        loadState = STATE_IDLE;
+        if (tips == null || tips.length() == 0) {
+            tips = LOAD_FAILED_TIP;
+        }
+        ToastUtil.showToast(getActivity(), tips);
     }
 }
